The time slider converts between script's seconds and real instants using the zone and daylight-saving offset in force right now, not the offset at the time being converted. When today and the recording fall on opposite sides of a DST change, recorded ranges and the current-time marker land an hour off. A time picked on the bar also comes back an hour off to script. Every conversion, in both directions, should use the offset that applies at the moment being converted. Then recordings from last winter line up with the bar in summer, and a pick still round-trips to the same value.

The proxy treats the seconds it gets from script as local wall-clock time counted as if the zone were UTC. In setRecordDate, newTime is multiplied by 1000, and ZONE_OFFSET and DST_OFFSET from a freshly created Calendar are then subtracted. createFileInfo does the same for startTime and endTime, using a Calendar named now; its own comment says the offset is "taken from the present moment rather than from the record's own date". onTimePickedCallback goes the other way. It adds the DST and zone offsets of a new Calendar, divided by 1000, to pickTime.

In all three places the offset is the one in force at the moment of the call, not at the instant being converted. In a zone without daylight saving this makes no difference, which is probably why it has gone unnoticed. In a zone that observes DST, any time on the other side of a change from today gets shifted by the DST amount.

Take a zone one hour ahead in winter and two in summer, with today in summer. A recording starts at local midnight on a January day, so script sends L, the seconds of that wall-clock time. Today the Calendar reports 3600000 plus 3600000 ms of offset, so the record is placed at L·1000 − 7200000 ms. In January the real offset is 3600000, so the bar shows that instant as 23:00 on the previous day. The range is an hour early. If the user then picks a point on that range, the callback adds today's two hours to a January instant, so script gets back a value one hour later than the wall-clock time the bar displayed. Both directions are wrong by the same hour.

The fix is to look up the offset for the instant itself. TimeZone.getDefault().getOffset(millis) returns the combined zone and DST offset at a given UTC instant, which is what the callback direction needs. The result for pickTime is simply pickTime plus getOffset(pickTime·1000)/1000. The offset is a whole number of seconds in every real zone, so the integer division loses nothing.

The other direction is harder, because the offset depends on the instant I am trying to find. I look the offset up twice. First I treat the wall-clock milliseconds as if they were a UTC instant and take the offset there, which gives a guess. Then I take the offset at that guess and subtract it from the wall-clock milliseconds. The first lookup is off from the true instant by at most the zone offset, so it can disagree only near a change. The second lookup is made at a point that is already on the correct side, except within the one hour that a change skips or repeats. I keep this two-step conversion in one private static helper, and the inverse for picked times in a second helper. That way setRecordDate and createFileInfo share one conversion, and the callback uses one matching inverse.

The code also suggests another approach. I could build a UTC Calendar from the seconds, copy its year, month, day and time fields into a default-zone Calendar, and let Calendar resolve it. That works, but it uses more code per call and spreads field copying into three places. The two getOffset lookups do the same job. They are also easier to check next to the old subtraction, because the example numbers stay the same for zones without DST.

For the January example, the new conversion takes the offset at L·1000 ms treated as UTC, which is a January instant. That gives 3600000, and the guess is L·1000 − 3600000. The offset at the guess is also 3600000, so the record starts at L·1000 − 3600000. The bar shows that as local midnight, as it should. Picking that point gives back pickTime + 3600, which is L again, so the value round-trips. For a zone eight hours ahead without DST, both lookups return 28800000. newTime 1000 still becomes 1000000 − 28800000 ms, and a pick still gains 28800 seconds, exactly as the existing comments describe. I keep those examples in the comments and add the words "no DST".

Times inside a change are the edge cases. In a spring-forward gap, a wall-clock time that never happens resolves to an instant just after the gap. For example, 02:30 in the zone above comes out as 01:30 UTC, which the bar shows as 03:30. In the autumn overlap, a repeated wall-clock time resolves to its later occurrence. The inverse maps either result back to the wall-clock time the bar displays, so a pick at those points still round-trips. I describe this briefly in the helper's comment. No recording format can express which occurrence it meant, so there is no better answer.

Several things follow from this. onTimePickedCallback no longer needs its Calendar. In createFileInfo, the Calendar named now goes away, because start and end each get the offset at their own instant. A record that spans a DST change is then placed correctly at both ends rather than shifted as a whole. setRecordDate still stores a fresh Calendar in c before it sends message 0, so the UI-thread handler behaves as before. Only the value put into c changes. The class needs an import of java.util.TimeZone. The comments in all three places currently describe the present-moment offset, so I rewrite them to describe the new behaviour.

Nothing changes for callers. The method names, the newTime, fromTime, toTime and searchResult keys, and the Long type of newTime in the event stay the same. The skip on a missing or zero newTime stays as it is, and reset and drawExistRecordPart are untouched apart from the conversion inside createFileInfo. The existing usage of setRecordDate, drawExistRecordPart, changeTimeSliderTime and reset keeps compiling and, for instants on the same side of a change as today, gets the same results.

A test should fix the default zone to one with DST and choose a date in the other half of the year from a fixed reference. It should check that setRecordDate and a searchResult range give instants whose local hour equals the hour encoded in the seconds. It should also check that a pick at that instant produces the original seconds in the timeSliderTouchEnd event. A second case with a fixed-offset zone should pin the existing 28800 example, so that zones without DST are shown not to shift. A third case should place a gap time, such as 02:30 on the spring-forward day, and check that it lands at 03:30 local.

Every conversion now goes through the two helpers. The logic is in one place, and a later change to the time scale only needs to touch those helpers rather than three separate calculations.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -44,6 +45,29 @@
     private int dateTimeFontSize;
     private int dateTimeColor;
     private Calendar c;
+
+    /**
+     * Turns seconds of local wall-clock time, counted as if the zone were UTC, into the instant
+     * they name in milliseconds. The zone and DST offset removed is the one in force at that
+     * instant, not at the present moment, so times on the other side of a DST change land on the
+     * right hour. The offset is looked up twice: first at the wall-clock value read as UTC to get a
+     * guess, then at that guess. Inside a skipped hour this gives the instant just after the gap,
+     * and inside a repeated hour the later of the two.
+     */
+    private static long localSecondsToMillis(long localSeconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = localSeconds * 1000;
+        long guess = localMillis - zone.getOffset(localMillis);
+        return localMillis - zone.getOffset(guess);
+    }
+
+    /**
+     * The inverse of localSecondsToMillis for an instant in whole seconds: adds the zone and DST
+     * offset in force at that instant, giving local wall-clock seconds counted as if UTC.
+     */
+    private static long toLocalSeconds(long seconds) {
+        return seconds + TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+    }
 
     //创建一个视图
     @Override
@@ -137,15 +161,14 @@
     @Override
     public void onTimePickedCallback(Long pickTime) {
         if (hasListeners("timeSliderTouchEnd")) {
-            Calendar calendar = Calendar.getInstance();
             HashMap<String, Long> data = new HashMap<>();
 
-            // pickTime is in seconds, so the millisecond offsets are divided by 1000 before
-            // adding. For example, in a zone eight hours ahead with no DST it gains 28800. This
-            // undoes the subtraction in setRecordDate, so script gets back times on the same scale
-            // it sends.
-            data.put("newTime", pickTime +
-                    calendar.get(Calendar.DST_OFFSET) / 1000 + calendar.get(Calendar.ZONE_OFFSET) / 1000);
+            // pickTime is in seconds. The zone and DST offset in force at the picked instant is
+            // added, so a time on the other side of a DST change from today still comes back as
+            // the wall-clock time shown on the bar. For example, in a zone eight hours ahead with
+            // no DST it gains 28800. This undoes localSecondsToMillis in setRecordDate, so script
+            // gets back times on the same scale it sends.
+            data.put("newTime", toLocalSeconds(pickTime));
             fireEvent("timeSliderTouchEnd", data);
         }
     }
@@ -201,16 +224,14 @@
         }
 
         if (currentDate != 0) {
-            // The seconds are turned into milliseconds, and then the current zone and DST offset
-            // is removed. For example, newTime 1000 in a zone eight hours ahead becomes 1000000 −
+            // The seconds are taken as local wall-clock time and turned into the instant they
+            // name, removing the zone and DST offset in force at that instant rather than today.
+            // For example, newTime 1000 in a zone eight hours ahead with no DST becomes 1000000 −
             // 28800000 ms.
-            currentDate *= 1000;
             // A fresh Calendar is stored in the field so that handler case 0 can read it from the
             // UI thread.
             c = Calendar.getInstance();
-            currentDate -= (c.get(Calendar.ZONE_OFFSET));
-            currentDate -= (c.get(Calendar.DST_OFFSET));
-            c.setTimeInMillis(currentDate);
+            c.setTimeInMillis(localSecondsToMillis(currentDate));
             if (TiApplication.isUIThread()) {
                 mBar.setCurrentTime(c);
             } else {
@@ -278,14 +299,12 @@
             Log.d("listInfo", "他妈的为什么不打印出来");
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            // Seconds become milliseconds, shifted back by the zone and DST offset taken from the
-            // present moment rather than from the record's own date. For example, startTime 3600
-            // with a +8h zone becomes 3600000 − 28800000 ms.
-            startCalendar.setTimeInMillis(list.get(i).get("startTime") * 1000 - now.get(Calendar.ZONE_OFFSET)
-                    - now.get(Calendar.DST_OFFSET));
-            endCalendar.setTimeInMillis(list.get(i).get("endTime") * 1000 - now.get(Calendar.ZONE_OFFSET)
-                    - now.get(Calendar.DST_OFFSET));
+            // Seconds become milliseconds, shifted back by the zone and DST offset in force at each
+            // end of the record itself, so a record from the other side of a DST change is placed
+            // on the hour it was made. For example, startTime 3600 with a +8h zone and no DST
+            // becomes 3600000 − 28800000 ms.
+            startCalendar.setTimeInMillis(localSecondsToMillis(list.get(i).get("startTime")));
+            endCalendar.setTimeInMillis(localSecondsToMillis(list.get(i).get("endTime")));
             listInfo.add(new FileInfo(15, startCalendar, endCalendar));
         }
         return listInfo;
